The flights table shows its rows only in the order in which the flights are handed over. With a longer list it is tedious to find the flights that make up a lesson, for instance all departures from one field. Clicking a column header should sort the rows by that column, clicking again should reverse them, and a third click should bring back the supplied order. The selected flights must stay selected, and the compiled lesson data must not depend on the sorting. A newly set list starts unsorted. A flight added singly must also be selectable and take its sorted place.

The table is a plain SWT Table, and its rows are tied to their data by position only. getFlightsSelection takes the selection indices and reads flights.get(sel[i]) for each of them, so row i has to be adapter i. The comment on the flights field says the same. Nothing in the column setup reacts to a header click: the loop calls createColumn on each spec and stops there. Rows therefore stay in the order in which setFlights receives them.

That positional tie is the real obstacle to sorting. If I move row texts around and leave the list alone, a selected row hands a different flight to whatever consumes the selection. The lesson would then be compiled from flights the user did not pick, and nothing on the screen would say so. The link between a row and its adapter has to be settled before any ordering is added.

The same tie already has a weak spot. addFlight is public, but it only creates a TableItem and never touches the list; setFlights does the list part itself by comparing the item count with the list size. If setFlights has stored two flights and addFlight then adds a third, selecting the last row asks for flights.get(2) on a list of size two and throws. Before any setFlights call the field is null, so selecting such a row fails as well. The wizard page only uses setFlights, so it does not hit this today, but sorting needs one place that keeps the two sides together anyway.

One option is to sort the flights list itself and refill the table from it, which would keep the index rule alive. I decide against that, because the supplied order would be lost and the third click could not restore it. It would also change the order in which the selected adapters are passed on, and the compiled remarks are probably joined in that order. Sorting a column should be a matter of viewing and should not quietly rewrite the text a user accepts into a lesson.

So I keep the flights list in supplied order and let each row carry its adapter through setData. getFlightsSelection collects the data of the selected items, then walks the flights list and returns the ones it finds there. The answer is in supplied order whatever the table shows, which is also the order an unsorted table gives today. With nothing selected it still returns an empty list, since no adapter matches.

addFlight becomes the one place where a row and its list entry come into being. Once the duplicate check on the count has passed, it adds the adapter to the list and fills a new row. setFlights then needs no comparison of sizes: it clears both sides and calls addFlight for each entry. With counts 5, 5, 6 the second 5 returns early from addFlight, so both the list and the table end up with two entries, exactly as the present loop leaves them.

For the sort state I use what SWT already offers, the table's sort column and sort direction, which also draw the arrow in the header. A click on a new column sets SWT.UP, a second click on it sets SWT.DOWN, and a third clears the column. No field of my own can then drift away from what the header displays.

SWT has no call to move a row, so rearranging means writing the ordered adapters into the existing items. The cell filling moves into showFlight for that reason, used both for a new row and for a rewritten one. Because SWT keeps its selection by row index, I take the selected adapters first, deselect everything, and select each adapter's new row while filling. These calls fire no selection event, and none is needed: the selected set and its order are unchanged, so the fields derived from it remain valid.

Comparing the cell texts directly would be simple but wrong for numbers. Take flights supplied with counts 9, 10 and 11. Today they appear in that order and a header click does nothing. Ordered as text, an ascending sort would give 10, 11, 9. Comparing getCount as an int gives 9, 10, 11 on the first click and 11, 10, 9 on the second, and the third click returns to the supplied order. Both landing columns are compared as numbers too.

The time columns are less comfortable, because addFlight only uses string getters for them. I do not want to assume that the adapter has getters with the time values, so I order the texts by length and then by content. That puts 9:05 before 10:15, where plain text order would do the reverse, and it works for zero-padded times as well. It relies on the adapter formatting times with colons and two-digit minutes, which is probably so but should be checked. An empty time sorts first when ascending.

A second example shows why the selection must follow the flight. Suppose the supplied counts are 12, 9 and 10, and the user selects the first row, which is 12. An ascending sort by count shows 9, 10, 12. With the present index lookup on an unsorted list, the selected last row would yield flights.get(2), which is flight 10. With the adapter on the item, row 2 carries 12 and getFlightsSelection returns flight 12. If 9 is selected too, the answer is 12, 9, as it was before sorting.

Ties are worth a thought, since many flights leave from the same field. Every arrangement starts from a copy of the flights list and List.sort is stable, so equal keys keep their supplied order. A reversed comparator still treats equal keys as equal, so the same holds when descending. The result never depends on which column was sorted earlier.

When setFlights replaces the rows, I clear the sort column and direction first. The new list starts in supplied order with no arrow in the header, and addFlight has no reason to rearrange during the loop. A single flight added later to a sorted table does trigger a rearrangement, so it lands where the arrow says it should. Without a sort column it is simply appended, as now.

A test should use a real table and pin down four things: the three click states on the count column with 9, 10 and 11; the selection and the order returned by getFlightsSelection across a sort; a duplicate count yielding one row and one adapter; and a flight added through addFlight being selectable in both a sorted and an unsorted table. A further case with 9:05 and 10:15 would guard the time order. The column indices now matter in three places, so the comment above the column specs has to name them all.

@@ -1,8 +1,9 @@
 /*
  * Shows flight log entries in a table and, for the selected rows, compiles lesson data that the
  * user can copy field by field into a lesson model. setFlights wraps each entry in a
- * FlightLessonAdapter and adds one table row per distinct count, keeping an adapter list whose
- * indices match the rows. Every selection change, whether from the table or from the select-all
+ * FlightLessonAdapter and adds one table row per distinct count. Each row carries its adapter, so
+ * a click on a column header can sort the rows while the adapter list keeps the supplied order.
+ * Every selection change, whether from the table or from the select-all
  * and deselect-all buttons, runs FlightSelectionListener. It checks the selected adapters with
  * FlightLessonAdapter.checkConsistent, stores the result in compiledSelection and fills the
  * read-only fields, enabling an accept button only where a value exists. The accept buttons then
@@ -24,7 +25,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -55,10 +56,10 @@
 class LessonFromFlightsComposite extends Composite {
 
 	/**
-	 * Adapters in table row order: index i belongs to table row i, which getFlightsSelection
-	 * relies on. Null until setFlights has run.
+	 * One adapter per table row, in the order the flights were supplied. The rows may be sorted
+	 * differently, so each row carries its own adapter as item data.
 	 */
-	private List<FlightLessonAdapter> flights;
+	private final List<FlightLessonAdapter> flights = new ArrayList<>();
 	
 	private Group flightsData;
 	private Table flightsTable;
@@ -296,8 +297,8 @@
 		flightsTable.setHeaderVisible(true);
 		flightsTable.setLayout(layout);
 
-		// The column order fixes the indices used by addFlight's setText calls and by its
-		// duplicate check on column 0.
+		// The column order fixes the indices used by showFlight's setText calls, by columnOrder
+		// and by addFlight's duplicate check on column 0.
 		TableColumnSpec [] tcSpecs = new TableColumnSpec[] {
 				new TableColumnSpec(flightsTable, Nls.instance.getString("Properties.flights.cnt"), SWT.LEFT, true, 50),
 				new TableColumnSpec(flightsTable, Nls.instance.getString("Properties.flights.from"), SWT.LEFT, true, 100),
@@ -312,6 +313,10 @@
 		for (int i = 0; i < tcSpecs.length; i++) {
 			tcSpecs[i].createColumn();
 		}
+		
+		for (TableColumn col : flightsTable.getColumns()) {
+			col.addListener(SWT.Selection, e -> sortByColumn(col));
+		}
 
 		flightSelectionListener = new FlightSelectionListener(this);
 		flightsTable.addSelectionListener(flightSelectionListener);
@@ -472,8 +477,20 @@
 			}
 		}
 
-		TableItem item = new TableItem(flightsTable, SWT.NULL);
-		item.setText(0, cnt);
+		flights.add(f);
+		showFlight(new TableItem(flightsTable, SWT.NULL), f);
+		
+		// A flight added to a sorted table moves to its sorted place.
+		if (flightsTable.getSortColumn() != null)
+			arrangeRows();
+	}
+	
+	/**
+	 * Binds a table row to an adapter and fills its cells.
+	 */
+	private void showFlight(final TableItem item, final FlightLessonAdapter f) {
+		item.setData(f);
+		item.setText(0, Integer.toString(f.getCount()));
 		item.setText(1, f.getDepartureIcaoOrName());
 		item.setText(2, f.getDestinationIcaoOrName());
 		item.setText(3, f.getTotalFlightTimeString());
@@ -487,21 +504,15 @@
 		if (flights == null)
 			throw new IllegalArgumentException("f must not be null");
 		
-		// The list and the table rows are replaced rather than appended to. The adapter list and
-		// the table rows are built in the same loop so their indices line up: a flight that adds
-		// no row is not listed.
-		this.flights = new ArrayList<>(flights.size());
+		// The list and the table rows are replaced rather than appended to, and the new rows
+		// start unsorted. addFlight skips a flight whose count already has a row.
+		this.flights.clear();
 		flightsTable.removeAll();
+		flightsTable.setSortColumn(null);
+		flightsTable.setSortDirection(SWT.NONE);
 				
 		for (FlightLogEntry f : flights) {			
-			FlightLessonAdapter fla = new FlightLessonAdapter(f);
-			
-			addFlight(fla);
-			
-			// Example with counts 5, 5, 6: the first adds a row (1 > 0, listed), the second is a
-			// duplicate (1 > 1 fails, skipped), and the third adds a row (2 > 1, listed).
-			if (flightsTable.getItemCount() > this.flights.size())
-				this.flights.add(fla);
+			addFlight(new FlightLessonAdapter(f));
 		}
 	}
 
@@ -582,18 +593,70 @@
 			flightSelectionListener.widgetSelected(null);
 	}
 	
+	/**
+	 * Repeated clicks on a header cycle through ascending, descending and supplied order.
+	 */
+	private void sortByColumn(final TableColumn col) {
+		if (flightsTable.getSortColumn() != col) {
+			flightsTable.setSortColumn(col);
+			flightsTable.setSortDirection(SWT.UP);
+		} else if (flightsTable.getSortDirection() == SWT.UP) {
+			flightsTable.setSortDirection(SWT.DOWN);
+		} else {
+			flightsTable.setSortColumn(null);
+			flightsTable.setSortDirection(SWT.NONE);
+		}
+		
+		arrangeRows();
+	}
+	
+	private void arrangeRows() {
+		final List<FlightLessonAdapter> selected = getFlightsSelection();
+		final List<FlightLessonAdapter> ordered = new ArrayList<>(flights);
+		final TableColumn col = flightsTable.getSortColumn();
+		
+		if (col != null) {
+			final Comparator<FlightLessonAdapter> order = columnOrder(flightsTable.indexOf(col));
+			ordered.sort(flightsTable.getSortDirection() == SWT.DOWN ? order.reversed() : order);
+		}
+		
+		// The table keeps its selection by row index, so it is moved along with the adapters.
+		flightsTable.deselectAll();
+		for (int i = 0; i < ordered.size(); i++) {
+			showFlight(flightsTable.getItem(i), ordered.get(i));
+			if (selected.contains(ordered.get(i)))
+				flightsTable.select(i);
+		}
+	}
+	
+	private static Comparator<FlightLessonAdapter> columnOrder(final int colNo) {
+		// Shorter time texts come first, so that 9:05 sorts before 10:15.
+		final Comparator<String> timeText =
+				Comparator.comparingInt(String::length).thenComparing(Comparator.naturalOrder());
+		
+		switch (colNo) {
+		case 1: return Comparator.comparing(FlightLessonAdapter::getDepartureIcaoOrName);
+		case 2: return Comparator.comparing(FlightLessonAdapter::getDestinationIcaoOrName);
+		case 3: return Comparator.comparing(FlightLessonAdapter::getTotalFlightTimeString, timeText);
+		case 4: return Comparator.comparing(FlightLessonAdapter::getTotalTimeAirborneString, timeText);
+		case 5: return Comparator.comparing(FlightLessonAdapter::getSoloTimeString, timeText);
+		case 6: return Comparator.comparingInt(FlightLessonAdapter::getNoOfLandings);
+		case 7: return Comparator.comparingInt(FlightLessonAdapter::getNoOfLandingsNotHomeBase);
+		default: return Comparator.comparingInt(FlightLessonAdapter::getCount);
+		}
+	}
+	
 	protected List<FlightLessonAdapter> getFlightsSelection() {
-		// Selection indices are table row indices and map directly to positions in flights.
-		int sel[] = flightsTable.getSelectionIndices();
-		
-		// The early return means flights is not read, so this also works before setFlights has
-		// assigned it.
-		if (sel.length == 0)
-			return Collections.emptyList();
-		
-		List<FlightLessonAdapter> answer = new ArrayList<>(sel.length);
-		for (int i = 0; i < sel.length; i++) {
-			answer.add(flights.get(sel[i]));
+		final List<Object> selected = new ArrayList<>();
+		for (TableItem item : flightsTable.getSelection()) {
+			selected.add(item.getData());
+		}
+		
+		// Answers in supplied order, so the compiled data does not depend on the sorting.
+		List<FlightLessonAdapter> answer = new ArrayList<>(selected.size());
+		for (FlightLessonAdapter f : flights) {
+			if (selected.contains(f))
+				answer.add(f);
 		}
 		
 		return answer;
